The loot tests check less than their names promise. The codec test is meant to show that every chance is read from the modifier's JSON, but it only raises the circuit chance. A chance that was ignored or read from the wrong key would go unnoticed. The vanilla-chest checks count items without saying which ones they are. Nothing tests a roll that falls between two chances, and no book is ever checked for its enchantment in the scaled tables. I want these cases pinned down so a mis-wired chance or a duplicated book fails a test.

The test class drives the ape chest modifier through a level whose random always gives the same float and always returns 0 for ints. A chance therefore passes exactly when the fixed roll is below it, and every weighted choice takes its first option. That is a good tool, but the cases built on it stop early in a few places.

The weakest case is `codecReadsEachChanceFromJson`. It parses the bundled JSON, raises `pipo_circuit_chance` to 1.0, decodes, applies the modifier at a roll of 0.5 to an empty list and expects only the circuit. That proves one key is read. If the codec mapped two fields to the same key, read a book chance under a misspelt name, or fell back to a default, the test would still pass. The method name says "each chance", so the test should cover every one.

I don't want to hard-code the other key names. The test already loads the real JSON, so I can walk its top-level keys and take every one ending in `_chance`. For each key I take a deep copy of the parsed object, raise that key alone to 1.0, decode, and apply at 0.5. At that roll none of the file's own chances pass: the existing circuit case shows that for the buried treasure table, where only the raised chance produced anything. So each raised key must add exactly one stack. I also assert that `pipo_circuit_chance` is among the keys, so an empty walk can't pass silently.

Counting one item per key is not enough. Two keys could still drive the same item. So I collect what each key adds and compare the whole set against what the modifier gives a vanilla chest at a roll of 0. That chest holds the bone plus a hat, the circuit and five books, so there should be as many chance keys as items added there. I compute that number from `rollChest` at 0 minus the bone, not from a literal, so the two tests stay tied together. The collected items must include the goggles (the first hat, since ints draw 0) and the circuit. The books among them must all store different enchantments. I compare the `STORED_ENCHANTMENTS` components with `distinct()`, which relies on their value equality. This assumes the modifier has one chance per item it can add, which the "hat, circuit and five books" comment suggests. If a future hat list ever gets two chances, this assertion will point it out.

The last codec check goes the other way. With every chance key set to 0, a roll of 0 must add nothing, because 0 < 0 fails. With the file's own values, a roll of 0 adds everything. So this shows the decoded values really replace the defaults, rather than the test only ever raising values that happen to be read.

To keep the codec test readable, the apply-to-empty-list step moves into a small private helper. It builds the rolling level, wraps `chestParams` in a `LootContext` for `chests/buried_treasure`, and returns what the modifier added. The original circuit assertion stays word for word. The only difference is that it now works on a deep copy, so later checks see the untouched JSON. That copy is the one thing the old code got wrong for reuse: it mutated the parsed object in place.

In `chancesDependOnTheTable`, the roll-0 line only asserts a size of 8. A modifier that added two circuits and no hat, or five copies of one book, would pass. I keep that count and add the composition: the bone comes first, exactly one goggles, exactly one circuit, and exactly five enchanted books. Each book has a non-empty stored enchantment set, and the five sets are pairwise different. To get at the stacks, `rollChest` is split. A new `rollChestStacks` rolls the one-bone table and returns the stacks, and `rollChest` keeps its signature and maps them to items. Every existing call keeps working unchanged.

The reduced-chance cases get one addition each. The comment says other mods' chests get a quarter of the chances. A quarter of a positive chance is still above 0, and the roll-0 vanilla case shows every chance is positive. So a roll of 0 on `othermod:chests/tower` should still yield all eight items. That pins the scaling down as a reduction, not a removal. For `othermod:dungeon/chests/tower` at 0.04, the item list stays exactly as asserted today. I add a check that the single book really stores Non-Slip Slippers, because the comment claims it is "only its book" and no test looks inside it.

A new test covers rolls between chances. The first test's comment says a roll of 0.1 is under only the hat (0.12), Peel Plow (0.12) and Non-Slip (0.20) chances. So every other vanilla chance is at most 0.1, and the highest chance of all is 0.20.

Take a roll of 0.15 on `minecraft:chests/simple_dungeon`. Today nothing checks this case. With the new test, the hat and Peel Plow fail (0.15 is not below 0.12), Non-Slip passes (0.15 < 0.20), and everything at or below 0.1 fails. The result must be exactly the bone followed by one enchanted book, and that book must store Non-Slip Slippers. Now take 0.25. It is above every chance, so the result must be just the bone. Together these show the chances are checked one by one against the same roll rather than as one shared threshold, and that the hat and Peel Plow are not tied to the Non-Slip chance.

I deliberately avoid a case at exactly 0.20 or 0.12. The chance may be held as a double and the roll is a float, so whether 0.2f is below the stored 0.2 depends on rounding, not on the modifier's logic. The strict comparison is already covered by the all-zero codec case.

The balloon-barrel test stays as it is. Its comment says each roll takes a pool's first entry only under the fixed random, which implies other entries exist, so I can't safely narrow what the seeded fill may contain.

The only new import is `java.util.ArrayList`, for collecting the per-key results. Everything else the new lines use is already in use here or comes from the libraries already imported: `JsonObject.deepCopy` and `keySet` from Gson, `ItemStack.is`, and `ItemEnchantments.isEmpty` from the game. No check is dropped or loosened. The size-8 assertion and the 0.04 item list remain exactly as they are, with more detail added next to them.

@@ -14,6 +14,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -67,13 +68,18 @@
     }
 
     /** Rolls a one-bone chest table registered as {@code table}; the host applies the global loot modifiers. */
-    private static List<Item> rollChest(String table, float roll) {
+    private static List<ItemStack> rollChestStacks(String table, float roll) {
         // The table's only pool gives a single bone, so the bone always comes first and any other
         // item came from the modifier.
         LootTable chest = LootTable.lootTable().withPool(LootPool.lootPool().add(LootItem.lootTableItem(Items.BONE))).build();
         // The modifier chooses its chances by table id, so the id must be set before rolling.
         chest.setLootTableId(Identifier.parse(table));
-        return chest.getRandomItems(chestParams(levelRolling(roll))).stream().map(ItemStack::getItem).toList();
+        return chest.getRandomItems(chestParams(levelRolling(roll)));
+    }
+
+    /** The items of {@link #rollChestStacks}, in the order they were rolled. */
+    private static List<Item> rollChest(String table, float roll) {
+        return rollChestStacks(table, roll).stream().map(ItemStack::getItem).toList();
     }
 
     @Test
@@ -96,15 +102,40 @@
     void chancesDependOnTheTable() {
         // A roll of 0 passes every chance, so all eight items appear.
         assertEquals(8, rollChest("minecraft:chests/simple_dungeon", 0f).size()); // the bone, a hat, the circuit and five books
+        List<ItemStack> all = rollChestStacks("minecraft:chests/simple_dungeon", 0f);
+        assertEquals(Items.BONE, all.getFirst().getItem());
+        // Every int draw is 0, so the hat is the first choice, the goggles.
+        assertEquals(1, all.stream().filter(s -> s.is(ModItems.GOGGLES.get())).count());
+        assertEquals(1, all.stream().filter(s -> s.is(ModItems.PIPO_CIRCUIT.get())).count());
+        List<ItemStack> books = all.stream().filter(s -> s.is(Items.ENCHANTED_BOOK)).toList();
+        assertEquals(5, books.size());
+        // Each book carries its own enchantment, so no two books store the same enchantments.
+        assertTrue(books.stream().noneMatch(b -> b.get(DataComponents.STORED_ENCHANTMENTS).isEmpty()));
+        assertEquals(5, books.stream().map(b -> b.get(DataComponents.STORED_ENCHANTMENTS)).distinct().count());
+        // A quarter of a chance is still above 0, so other mods' chests also get all eight at 0.
+        assertEquals(8, rollChest("othermod:chests/tower", 0f).size());
         // At 0.1 no reduced chance passes, so only the bone remains.
         assertEquals(List.of(Items.BONE), rollChest("othermod:chests/tower", 0.1f)); // other mods' chests: a quarter of the chances
         // A roll of 0.04 is under Non-Slip's 0.048 chance, so only its book is added.
-        assertEquals(List.of(Items.BONE, Items.ENCHANTED_BOOK), rollChest("othermod:dungeon/chests/tower", 0.04f)); // Non-Slip: 0.048
+        List<ItemStack> nonSlip = rollChestStacks("othermod:dungeon/chests/tower", 0.04f);
+        assertEquals(List.of(Items.BONE, Items.ENCHANTED_BOOK), nonSlip.stream().map(ItemStack::getItem).toList()); // Non-Slip: 0.048
+        assertTrue(nonSlip.get(1).get(DataComponents.STORED_ENCHANTMENTS).entrySet().stream().anyMatch(e -> e.getKey().is(ModEnchantments.NON_SLIP_SLIPPERS)));
         // These tables get nothing from the modifier, even with a roll of 0 that passes every
         // chance.
         for (String none : List.of("minecraft:chests/igloo_chest", "apeescape:chests/lab", "othermod:entities/zombie")) {
             assertEquals(List.of(Items.BONE), rollChest(none, 0f), none);
         }
+    }
+
+    @Test
+    void aRollBetweenTheChancesPassesOnlyTheHigherOnes() {
+        // 0.15 is over the hat and Peel Plow chances (0.12) but under Non-Slip's 0.20, and every
+        // other chance is at most 0.1, so only the Non-Slip book joins the bone.
+        List<ItemStack> loot = rollChestStacks("minecraft:chests/simple_dungeon", 0.15f);
+        assertEquals(List.of(Items.BONE, Items.ENCHANTED_BOOK), loot.stream().map(ItemStack::getItem).toList());
+        assertTrue(loot.get(1).get(DataComponents.STORED_ENCHANTMENTS).entrySet().stream().anyMatch(e -> e.getKey().is(ModEnchantments.NON_SLIP_SLIPPERS)));
+        // 0.25 is over every chance, so the bone is alone.
+        assertEquals(List.of(Items.BONE), rollChest("minecraft:chests/simple_dungeon", 0.25f));
     }
 
     @Test
@@ -115,14 +146,45 @@
         }
         // Only the circuit chance is raised to 1.0. At a roll of 0.5 it is the only chance that
         // passes.
-        json.addProperty("pipo_circuit_chance", 1.0f);
-        ApeChestLootModifier modifier = ApeChestLootModifier.CODEC.decode(json);
-        ServerLevel level = levelRolling(0.5f);
+        JsonObject circuitOnly = json.deepCopy();
+        circuitOnly.addProperty("pipo_circuit_chance", 1.0f);
         // The modifier is applied directly to an empty list, so its output is exactly what it
         // adds.
-        ObjectArrayList<ItemStack> loot = modifier.apply(new ObjectArrayList<>(),
+        ObjectArrayList<ItemStack> loot = applyAlone(ApeChestLootModifier.CODEC.decode(circuitOnly), 0.5f);
+        assertEquals(List.of(ModItems.PIPO_CIRCUIT.get()), loot.stream().map(ItemStack::getItem).toList());
+
+        // Every chance the file holds is read on its own: raising any single one to 1.0 adds
+        // exactly one item at a roll of 0.5, and none of the others come with it.
+        List<String> chanceKeys = json.keySet().stream().filter(k -> k.endsWith("_chance")).toList();
+        assertTrue(chanceKeys.contains("pipo_circuit_chance"));
+        List<ItemStack> added = new ArrayList<>();
+        for (String key : chanceKeys) {
+            JsonObject raised = json.deepCopy();
+            raised.addProperty(key, 1.0f);
+            ObjectArrayList<ItemStack> one = applyAlone(ApeChestLootModifier.CODEC.decode(raised), 0.5f);
+            assertEquals(1, one.size(), key);
+            added.addAll(one);
+        }
+        // One chance per item the modifier can add, so the chances together give what a vanilla
+        // chest gains at a roll of 0: a hat, the circuit and books that each store a different
+        // enchantment.
+        assertEquals(rollChest("minecraft:chests/simple_dungeon", 0f).size() - 1, added.size());
+        assertTrue(added.stream().anyMatch(s -> s.is(ModItems.GOGGLES.get())));
+        assertTrue(added.stream().anyMatch(s -> s.is(ModItems.PIPO_CIRCUIT.get())));
+        List<ItemStack> books = added.stream().filter(s -> s.is(Items.ENCHANTED_BOOK)).toList();
+        assertEquals(books.size(), books.stream().map(b -> b.get(DataComponents.STORED_ENCHANTMENTS)).distinct().count());
+
+        // With every chance read as 0, even a roll of 0 adds nothing.
+        JsonObject allZero = json.deepCopy();
+        chanceKeys.forEach(k -> allZero.addProperty(k, 0f));
+        assertTrue(applyAlone(ApeChestLootModifier.CODEC.decode(allZero), 0f).isEmpty());
+    }
+
+    /** Applies {@code modifier} alone to an empty list for a buried treasure chest, with every float draw at {@code roll}. */
+    private static ObjectArrayList<ItemStack> applyAlone(ApeChestLootModifier modifier, float roll) {
+        ServerLevel level = levelRolling(roll);
+        return modifier.apply(new ObjectArrayList<>(),
                 new LootContext(chestParams(level), level.getRandom(), Identifier.withDefaultNamespace("chests/buried_treasure")));
-        assertEquals(List.of(ModItems.PIPO_CIRCUIT.get()), loot.stream().map(ItemStack::getItem).toList());
     }
 
     @Test
